When a second expert status reply arrives while a status popup is still open, the old popup stays on screen. Another popup stacks over it, or the video selection page opens with the outdated prompt still showing. Only a prompt matching the latest status should remain.

Each call to statusPopup assigns a fresh SurePop to statusPop without touching the instance that the field held before. The field is the fragment's only reference to the popup, so once it is overwritten, the earlier popup can no longer be closed from here although it may still be showing. The else branch of getExpertStatusSuc has a related gap: it navigates to /select/video and ignores statusPop altogether. Two replies can probably arrive close together if the status is requested twice before the first answer returns, for instance after a double tap.

With code 10 followed by code 10, the present lines build two SurePop instances, and the user has to close the same prompt twice. With the new lines, the first popup is dismissed before the second is built, so one remains. With code 10 followed by code 30, the present lines open /select/video while the popup for status 10 still waits on the fragment. With the new lines, that popup is dismissed first and then the page opens.

I considered leaving a visible popup in place and skipping the new one, but the second reply may carry a different status, such as 40 after 20, and then the text and button would be out of date. Replacing the popup always shows the latest answer. I keep the dismissal in one small private function because both statusPopup and the approved path need it. Putting it inside statusPopup, rather than only in getExpertStatusSuc, also covers any direct call, since statusPopup is public. The function sets statusPop to null afterwards, so the comment on the field has to say that it can be empty.

On the first reply the field is null and the safe call does nothing. If the user has already closed the popup, dismiss runs on a popup that is no longer showing; that should be harmless, but it is worth checking against SurePop. A test should pin down that 10 then 10 leaves one popup, that 20 then 40 leaves only the one for 40, and that 10 then 30 leaves none and still opens /select/video. ShortVideoActivity only creates the fragment through newInstance, so it is unaffected.

@@ -51,8 +51,8 @@
     private var mViewBinding: FragmentPopularScienceBinding? = null
     private var pageAdapter: PagerFragmentAdapter? = null
     /**
-     * Holds only the latest popup, because each statusPopup call builds a new SurePop and
-     * overwrites this field.
+     * Holds only the latest popup: each statusPopup call dismisses the previous SurePop before it
+     * builds a new one. Null until the first popup and after dismissStatusPopup.
      */
     private var statusPop : SurePop? = null
 
@@ -202,10 +202,20 @@
 
     }
     /**
+     * Closes the popup of an earlier status reply, which is out of date once a new reply arrives.
+     */
+    private fun dismissStatusPopup() {
+        statusPop?.dismiss()
+        statusPop = null
+    }
+
+    /**
      * Only statuses 10 and 40 route to the expert audit page on confirm; for 20 the sure handler
      * matches no branch and does nothing.
      */
     fun statusPopup(status: Int,content : String,btnText : String) {
+        // Replace a popup that is still on screen instead of stacking another one over it.
+        dismissStatusPopup()
         statusPop = SurePop(this)
 
         statusPop?.popupGravity = Gravity.CENTER
@@ -258,6 +268,8 @@
             }
             else -> {
                 //通过审核
+                // A prompt from an earlier status must not stay behind the page opened here.
+                dismissStatusPopup()
                 ARouter.getInstance()
                     .build("/select/video")
                     .navigation()
